Long-pressing a material message in a chat does nothing today, so a user who wants to quote or search for the material has to retype its text. A long press should offer to copy the title and detail as plain text, replacing the clipboard only once the user picks that entry. Messages with neither title nor detail should keep ignoring the long press. Ordinary taps stay as they are.

The long-click callback of this provider has an empty body, and the comment at the top of the file says outright that clicks and long clicks on the cell do nothing. The callback already receives the message, so the title and detail are within reach at the moment of the press. What is missing is only the action. For a card made mostly of text, copying is the natural thing to offer on a long press.

I could write to the clipboard straight away, but a long press is easy to trigger by accident, and it would silently overwrite whatever the user had copied before. A one-entry dialog avoids that and also shows what is about to happen. The platform already ships a translated label for it, android.R.string.copy, so no new string resource is needed. I take the text from the message, not from the text views, because the message is the callback's own argument and reading it does not depend on which view is handed in.

The two fields need a rule for being joined. With title "Quiz" and detail "Ten questions", a long press now has no effect; afterwards it opens the dialog, and choosing the entry puts "Quiz", a line break and "Ten questions" on the clipboard. With title "Quiz" and a null or empty detail, the result is just "Quiz", with no trailing line break, and a lone detail is likewise copied by itself. If both are null or empty there is nothing worth copying, so the method returns before building a dialog and the press stays without effect, as it is today. Dismissing the dialog leaves the clipboard alone, since the write happens only in the item's listener.

The dialog is built on the context of the pressed view. An alert dialog needs a context that belongs to an activity; the tests create their cell with an activity, and the chat screen probably does the same, though that is worth checking on a device. The signature of the callback does not change, so the place that registers the provider with the IM kit is unaffected. The header comment becomes half wrong, because long clicks will do something, so it has to be reworded while still saying that plain clicks do nothing.

A test should long-press with both fields set, check that the clipboard is untouched while the dialog is open, then pick the entry and compare the exact text including the line break. Further cases should cover a missing detail, a missing title, and both missing, where no dialog may appear. The kit may have its own long-press menu for messages; since this provider's override is empty, I expect no clash, but that too is best confirmed in a running conversation.

@@ -3,13 +3,19 @@
  * TamMaterialMessage through the ProviderTag annotation. newView inflates the cell and stores a
  * ViewHolder in its tag; bindView reads that holder back, picks a bubble side from the message
  * direction and fills title, detail and cover. getContentSummary builds the one-line text used
- * where only a summary of the message is shown. Clicks and long clicks on the cell do nothing.
+ * where only a summary of the message is shown. Clicks on the cell do nothing; a long click offers
+ * to copy the title and detail as plain text.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +103,32 @@
 
     @Override
     public void onItemLongClick(View view, int i, TamMaterialMessage materialMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final String text = buildCopyText(materialMessage);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The clipboard is only replaced once the user picks the entry.
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        }).show();
+    }
 
+    /**
+     * Title and detail on separate lines, or just the one that is present.
+     */
+    private String buildCopyText(TamMaterialMessage materialMessage) {
+        String title = materialMessage.getMaterialTitle();
+        String detail = materialMessage.getMaterialDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? detail : title + "\n" + detail;
     }
 
     private class ViewHolder {
